When a customer registers a 1:1 inquiry, the phone number and email address on the form are ignored. They only reach the inquiry if the customer later modifies it. The same happens with a follow-up question: new contact details sent along with it are lost.

Please keep the contact details given at registration, and let a follow-up update them, so staff can reach the customer at the right place. A phone number or email left blank on either form must not wipe out what the inquiry already holds. Modifying an inquiry should keep working as it does today.

Registration builds a fresh Inquiry and gives it the customer, the inquiry type and a ticket number, then attaches a detail built from the form. The form also has a phone number and an email address, since modifyInquiry reads both from the same InquiryForm type and puts them on the Inquiry. Nothing in the registration steps does that. The data arrives with the request and is dropped, so the inquiry has no contact unless something else fills it in.

The follow-up path has the same gap. Once the customer check passes, addInquiryDetail creates a detail from the form, adds it to the inquiry and saves. A customer who writes back to say they now use another number has no effect on the inquiry's contact fields, even though the inquiry is being saved at that very moment. Storing the contact on the Inquiry is the natural choice, because that is where modifyInquiry already puts it.

I could copy the two setter calls from modifyInquiry into both places, but that carries the wrong meaning. Modification is an edit of the whole inquiry, so an empty field there can reasonably mean that the customer cleared it. A follow-up is mostly a new question, and its form may well leave the contact fields empty. Unconditional setters would then erase a good phone number each time somebody adds a question. So I want each field applied only when it has text, independently of the other.

Both callers need the same rule, so it belongs in one protected helper, applyContactInformation, taking the form and the inquiry in the same order as createInquiryDetail. I use StringUtils.isNotBlank rather than a null check, because web forms tend to submit empty strings for untouched fields. This relies on both properties being strings, which they almost certainly are. The value is stored as given, without trimming, which matches how modifyInquiry treats it.

Take a registration with phone "010-0000-0000" and an empty email. Today neither setter is called, so the new inquiry keeps whatever inquiryService.create() left in those fields, probably null. With the helper the phone number becomes "010-0000-0000" and the email setter is still not called. Now take a follow-up on that inquiry with phone "010-1111-1111" and email null. Today the stored phone stays "010-0000-0000"; afterwards it is "010-1111-1111", and the email is untouched. A follow-up with phone "  " leaves the stored number alone.

Order matters in the follow-up path. The contact must not change for a request that ends in WRONG_CUSTOMER, so the helper runs after that check and before the detail is built. The existing save call then writes the contact together with the new detail, and no extra service call is needed. In registration I put it next to the other fields set on the new Inquiry, ahead of the ticket number. Missing contact details remain acceptable in both flows: I add no validation and no new error type, as making them mandatory would reject requests that pass today.

I leave the behaviour of modifyInquiry alone, but its unconditional setters will now sit beside a helper that looks like a tidier replacement. Somebody could swap it in and quietly remove the ability to clear a contact. A short comment there, saying that the form values are taken as they are and that an empty value clears the field, should prevent that. The Javadoc of createInquiry and addInquiryDetail also needs a sentence each on the contact rule, since both describe the steps in detail.

Tests should cover registration with both fields, with only one, and with none, checking what lands on the Inquiry. For follow-ups they should check that a filled field replaces the old value, that null, empty and whitespace-only values keep it, and that a request from another customer changes nothing. One more test on modifyInquiry with an empty phone number should confirm that it still overwrites. One thing still to be checked is whether any custom extension or screen fills in the contact on its own; a non-blank form value would then take precedence in these two paths.

@@ -57,6 +57,8 @@
 	 * {@link InquiryErrorType#INQUIRY_TYPE_NOT_FOUND}로 예외를 던진다.
 	 * {@link Inquiry}를 생성해 폼의 고객 정보, 문의 유형, 접수번호(4자리 난수 + yyyyMMddHHmmssS)를 설정하고,
 	 * 새 {@link InquiryDetail}(등록요청받은 이미지가 있다면 첨부파일객체 {@link InquiryAsset} 포함)을 추가한 뒤 저장한다.
+	 * 폼에 전화번호나 이메일 주소가 입력된 경우 {@link Inquiry}의 연락처로 함께 저장하며,
+	 * 비어 있는 항목은 설정하지 않는다.
 	 * </p>
 	 * @param form 접수 요청 {@link InquiryForm}
 	 * @exception InquiryException
@@ -80,6 +82,8 @@
 			Inquiry inquiry = inquiryService.create();
 			inquiry.setCustomer(form.getCustomer());
 			inquiry.setInquiryType(inquiryType);
+			//폼에 입력된 연락처(전화번호, 이메일 주소) 설정
+			applyContactInformation(form, inquiry);
 			//Ticket Number 설정
 			inquiry.setTicketNumber(generateTicketNumber());  
 			InquiryDetail detail = createInquiryDetail(form, inquiry);
@@ -94,7 +98,9 @@
 	 * 구현 서비스.<br>
 	 * 1:1 문의 접수와 동일한 프로세스이며
 	 * 등록 요청한 1:1 문의가 기등록 상태인지 확인후 정상적인 접수정보일 경우
-	 * {@link Inquiry#getInquiryDetails()}에 해당 문의의 최신 {@link InquiryDetail}를 객체를 생성하여 추가한다.
+	 * {@link Inquiry#getInquiryDetails()}에 해당 문의의 최신 {@link InquiryDetail}를 객체를 생성하여 추가한다.<br>
+	 * 추가 문의 폼에 전화번호나 이메일 주소가 입력된 경우 {@link Inquiry}의 연락처를 해당 값으로 갱신하고,
+	 * 비어 있는 항목은 기존에 저장된 값을 유지한다.
 	 * </p>
 	 * @param form 접수 요청 {@link InquiryForm}
 	 * @exception InquiryException
@@ -116,6 +122,9 @@
 			throw new InquiryException(InquiryErrorType.WRONG_CUSTOMER);
 		}
 
+		//추가 문의와 함께 새로운 연락처가 전달되었다면 문의의 연락처를 갱신한다. 비어 있는 항목은 기존 값을 유지한다.
+		applyContactInformation(form, inquiry);
+
 		//최신 Detail을 객체를 생성하고 Inquiry의 Detail에 추가해준다. InquiryAsset 객체 역시 가지고 있기 때문에 해당하는 객체 정보 안에 추가한다.
 		InquiryDetail detail = createInquiryDetail(form, inquiry);
 		inquiry.getInquiryDetails().add(detail);
@@ -151,6 +160,8 @@
 				throw new InquiryException(InquiryErrorType.WRONG_CUSTOMER);
 			}
 
+			//문의 수정은 폼의 값을 그대로 반영한다. 연락처를 비워서 요청하면 기존 연락처도 지워지므로
+			//비어 있는 항목을 건너뛰는 applyContactInformation을 사용하지 않는다.
 			inquiry.setPhoneNumber(form.getPhoneNumber());
 			inquiry.setEmailAddress(form.getEmailAddress());
 			inquiry.setTags(form.getTags());
@@ -214,6 +225,24 @@
 			detail.setInquiryAssets(assets);
 		}
 		return detail;
+	}
+	
+	/**
+	 * 전달받은 {@link InquiryForm}의 연락처(전화번호, 이메일 주소)를 {@link Inquiry}에 반영한다.
+	 * 각 항목은 개별적으로 처리되며, 값이 비어 있는 항목은 {@link Inquiry}가 가진 기존 값을 유지한다.
+	 * @param form {@link InquiryForm}
+	 * @param inquiry {@link Inquiry}
+	 */
+	protected void applyContactInformation(InquiryForm form, Inquiry inquiry) {
+		//전화번호가 입력된 경우에만 반영한다.
+		if(StringUtils.isNotBlank(form.getPhoneNumber())){
+			inquiry.setPhoneNumber(form.getPhoneNumber());
+		}
+
+		//이메일 주소가 입력된 경우에만 반영한다.
+		if(StringUtils.isNotBlank(form.getEmailAddress())){
+			inquiry.setEmailAddress(form.getEmailAddress());
+		}
 	}
 	
 	/**
